A course entry keeps its category id, type id and status as numbers that begin at 0. When one of them was never filled in, it reads as 0, exactly like an entry that was really given 0. Code that receives the entry has no way to find out which it is, so missing data can pass for a real category, type or status. Make it possible to ask an entry whether each of these three values was given. Existing code that reads or sets them must keep working, and an unset value must still read as 0.

The course entry holds three numbers, goodsCategoryId, goodsTypeId and status, each declared as a primitive int. A primitive field always has a value, and in Java that value is 0 before anything is assigned. The getters hand the field back directly, so the absence of a value and the value 0 collapse into one result. The comment on goodsCategoryId already admits this, saying that a value never set cannot be told apart from a real 0.

This is a loss of information inside the bean, and no caller can repair it afterwards. An entry is filled piece by piece by whoever builds it: the course list adapter and the homepage fragment, for instance, create an empty CourseMessage and then set the fields they have a source for. Whatever they skip stays at its starting value. A later reader that gets 0 from getStatus() has to guess whether somebody chose it or nobody did, and either guess is wrong for some entries.

Two inputs show it. Take a new entry on which nothing is set, and another on which setStatus(0) is called. Under the present lines getStatus() returns 0 for both, and there is nothing else to ask. With the new lines getStatus() still returns 0 for both, but hasStatus() returns false for the first and true for the second. With a third entry given setStatus(-1), getStatus() returns -1 before and after, and hasStatus() returns true.

The fix is to let the field itself carry the missing state. I declare the three fields as Integer, so they are null until a value arrives. Each getter keeps its int return type and maps null to 0, and beside each getter stands a method that reports whether the field is non-null. The state and the value then live in one place and cannot drift apart.

The obvious alternative is a boolean next to each int, switched on in the setter. I decide against it because it doubles the state and relies on every write going through the setter. If entries are ever filled from JSON by a library that writes fields directly, which is possible in this http package but still has to be checked, the number would arrive while the flag stayed false. A nullable field gives the right answer whichever way it is filled.

Another alternative is a sentinel, such as starting the fields at -1. That changes what an untouched entry returns today, and it does not even work for status, whose comment says that its setter accepts any int, negatives included. No int is free to mean nothing. Returning Integer from the getters is no better: any caller that assigns the result to an int would then fail with a NullPointerException on an unset entry, where today it simply gets 0.

The setters keep their int parameter and need no change, because assigning an int to an Integer field boxes it. Callers that pass a record's id to setGoodsCategoryId go on compiling and storing the same number. It also means that a setter can never put null back, so once a value is given the entry counts as having one for good. I see no need for a way to clear it, since these beans are probably filled once and then read.

In the getters the conditional expression deserves a moment's care. With 0 in one branch and an Integer in the other, the whole expression has type int, so the Integer is unboxed, but only when that branch is chosen. A null field takes the 0 branch and nothing is unboxed, so an unset entry cannot throw. Comparisons by callers still work on int values, and no boxed object leaks out for someone to compare by identity.

I name the new methods with a has prefix on purpose. Libraries that discover bean properties by name look for get and is, so something like isStatusSet() could show up as an additional property if an entry is ever turned into JSON that way. The has form normally stays out of that. What remains to be checked is whether anything writes these entries out by reading the fields directly: an unset number would then be null and might be left out, where a 0 is written now. Reading such data back would still give 0 from the getter.

One case stays with the callers. Code that copies an entry by calling the setter with the getter's result turns a missing number into a given 0, because the getter hides the difference. Anyone who copies and cares about it has to ask the has method first. The comment on each getter therefore says that a 0 alone does not settle the question, and points to the method that does.

Several comments become false and have to follow. The class summary says there are no derived values and that each field is read only through its getter, which no longer holds once three getters supply a default and three methods report presence. The comment on goodsCategoryId describes the very limitation being fixed. The note on status about accepting any int remains true, and I keep it and add that null means no status was given.

A test should pin down the three numbers separately, since a slip such as checking the wrong field in one method would compile without complaint. For a fresh entry every getter returns 0 and every has method returns false. After setting just one of them to 0, its own has method returns true and the other two stay false. After setting a nonzero value, the getter returns exactly that value, with a negative one worth including for status.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one course entry as a plain bean on top of RecomMessage. It has fifteen
- * private fields, and each is read and written only through its own getter and setter, with no
- * validation, conversion or derived values. Dates, colours and URLs stay as the raw strings they
- * were given, so any parsing is left to callers.
+ * private fields, each written only through its own setter, with no validation. The getters return
+ * the stored value, except that the three numeric ones return 0 when nothing was set. A has method
+ * beside each of those three tells a missing value from a real 0. Dates, colours and URLs stay as
+ * the raw strings they were given, so any parsing is left to callers.
  */
 package com.galdelio.library_base.http;
 
@@ -20,20 +21,25 @@
      */
     private String createDate;
     /**
-     * The three int fields (this one, goodsTypeId and status) start at 0. An entry whose value was
-     * never set therefore reads as 0 and cannot be told apart from a real 0.
-     */
-    private int goodsCategoryId;
+     * The three numeric fields (this one, goodsTypeId and status) are null until a value is given.
+     * Their getters still return 0 in that state, so a caller that must tell a missing value from
+     * a real 0 has to ask the matching has method.
+     */
+    private Integer goodsCategoryId;
     private String goodsCategoryImg;
     private String goodsCategoryName;
-    private int goodsTypeId;
+    /**
+     * Null means that no type id was given, as with goodsCategoryId.
+     */
+    private Integer goodsTypeId;
     private String goodsTypeName;
     private String icon;
     private String liveTxt;
     /**
-     * The setter accepts any int, including negatives, with no range check.
-     */
-    private int status;
+     * The setter accepts any int, including negatives, with no range check. No int is therefore
+     * free to stand for a missing status, and null does that instead.
+     */
+    private Integer status;
     private String updateDate;
     /**
      * This userId is a String, while LiveDataEntry.RecordsDTO holds its userId as an Integer, so
@@ -58,8 +64,19 @@
         return createDate;
     }
 
+    /**
+     * Returns the category id, or 0 when none was given. A 0 alone does not show which of the two
+     * it is; hasGoodsCategoryId() does.
+     */
     public int getGoodsCategoryId() {
-        return goodsCategoryId;
+        return goodsCategoryId == null ? 0 : goodsCategoryId;
+    }
+
+    /**
+     * Tells whether a category id was given. An id that was explicitly set to 0 counts as given.
+     */
+    public boolean hasGoodsCategoryId() {
+        return goodsCategoryId != null;
     }
 
     public String getGoodsCategoryImg() {
@@ -70,8 +87,19 @@
         return goodsCategoryName;
     }
 
+    /**
+     * Returns the type id, or 0 when none was given. A 0 alone does not show which of the two it
+     * is; hasGoodsTypeId() does.
+     */
     public int getGoodsTypeId() {
-        return goodsTypeId;
+        return goodsTypeId == null ? 0 : goodsTypeId;
+    }
+
+    /**
+     * Tells whether a type id was given. An id that was explicitly set to 0 counts as given.
+     */
+    public boolean hasGoodsTypeId() {
+        return goodsTypeId != null;
     }
 
     public String getGoodsTypeName() {
@@ -86,8 +114,19 @@
         return liveTxt;
     }
 
+    /**
+     * Returns the status, or 0 when none was given. A 0 alone does not show which of the two it
+     * is; hasStatus() does.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was given. A status that was explicitly set to 0 counts as given.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUpdateDate() {
